Make each widget state file's DataStore lifecycle belong strictly to its own file key. Today, asking again for a key whose file exists leaves the earlier store running with nothing left to cancel it, and overlapping requests for different keys can put a store in another key's scope.

Requesting a store should shut down the key's previous store completely before the file is reopened, including one cancelled just before. The replaced store stops working for anyone still holding it. Creating a store directly should never pick up another key's scope or a cancelled one. Existing calls must keep compiling.

The purpose of `dataStores` is to remember which `CoroutineScope` each file key was given, so that `cancelDataStore` can shut that key's store down. That only works if the recorded scope really is the one the live store runs in, and if no earlier store for the key is still running unrecorded. The present code can break both conditions, so I treat this as one problem of scope ownership.

The first break is in `getOrPutDataStore`. It calls `cancelDataStore` only when the file does not exist and the key is recorded. Take the key "widget-1" with scope S1 and a file that has already been written. A second call finds the file, skips the cancel, creates S2 and overwrites the map entry. S1 is still active, but nothing in the map refers to it, so no later `cancelDataStore` can reach it. Two stores now work on one file, which Preferences DataStore does not support.

The second break comes from the shared `preferencesDataStore` field. `getOrPutDataStore` writes the field, and `createDataStore` reads it afterwards. Suppose one call for "widget-1" writes S1 to the field and the map, and a call for "widget-2" then writes S2 before the first call reaches `createDataStore`. The "widget-1" store is built in S2, while the map still says S1. Cancelling "widget-1" leaves its store running, and cancelling "widget-2" stops both stores.

The same field also affects direct calls to `createDataStore`. They take whichever scope was created last, for any key, and that scope may already be cancelled, because `cancelDataStore` removes the map entry but never resets the field. A store built in a cancelled scope is useless. So I remove the field and pass the scope as an argument to a private `openDataStore`. `getOrPutDataStore` hands over the scope it has just created, and `createDataStore` looks up the scope recorded for its own key. With no entry, the scope is null and the factory's default applies, as it does today while the field is null.

For the repeated request, I retire the recorded scope whether or not the file exists. The missing-file condition then disappears, because that case is just one instance of replacement. With "widget-1" and S1 recorded, the second call cancels S1, waits for it, records S2 and opens the store in S2. The visible consequence is that a store returned by the earlier call stops working, so its holder has to use the new one. I accept that, because the two stores cannot safely share the file.

The alternative suggested by the name `getOrPutDataStore` is to return the store that already exists. I decide against it because the map holds scopes, not stores, and every call today produces a new store. Returning an old one would also still need a replacement path for a file that has been deleted. Keeping the function as the place where a key's store is replaced leaves its result as it is and makes the replacement clean.

Cancelling alone is not enough, because cancellation only requests a stop. A coroutine in the middle of file work can run a little longer, and DataStore probably releases its claim on the file only once the scope's job has completed. `getOrPutDataStore` is already a suspend function, so it can join the old `Job` before it creates the new scope. `cancelDataStore` is an ordinary function and DataStoreStateDefinition.kt calls it as one, so it has to stay non-suspending.

That leaves the sequence where a caller cancels a key and requests it again straight away. By then the map entry is gone, and the new request would have nothing to wait for. I therefore keep the cancelled scope's `Job` in `closingJobs`, and the next request for that key joins it. A completion handler removes the entry, using the two-argument `remove` so that it only ever removes its own job. A scope with no coroutines left completes at once, so its entry disappears immediately.

Concurrent requests need ordering as well. Two calls for "widget-1" could otherwise both finish waiting and both record a scope, which brings back the orphaned store. A `Mutex` per key makes the second call see and retire the first call's scope. I prefer this to one mutex for the whole object, because the join happens while the lock is held, and a slow shutdown of one file should not hold up a request for another. The cost is one small `Mutex` kept for every key ever requested.

`cancelDataStore` can also run from several threads at once, and it reads the map, cancels, removes the entry and then records the closing job. I mark it `@Synchronized` so that those steps are not interleaved. Since `getOrPutDataStore` goes through the same function, it cannot get past a half-finished cancel and miss the job it should join. Nothing suspends inside that function, so the monitor is only held briefly.

If the caller is cancelled during the join, no new scope has been recorded yet. The old job stays in `closingJobs` until it completes, so the next request still waits for it. The wait also depends on the old store's running work reacting to cancellation, so a blocking transform delays the new store. That is preferable to opening the file under it.

A test should request "widget-1", write a value, request it again, and check that the second store reads that value while the first no longer accepts updates. Another should call `cancelDataStore` and then request the key immediately, many times over. A third should request two keys concurrently, cancel one, and check that the other still works. Finally, a direct `createDataStore` after a cancel should give a usable store. The call in DataStoreStateDefinition.kt compiles unchanged, because the parameters and `@JvmStatic` stay.

@@ -1,8 +1,8 @@
 /*
  * Builds Preferences DataStores for widget state and records, per file key, the CoroutineScope
  * each store was given, so a store can be shut down by cancelling its scope. getOrPutDataStore
- * creates a fresh IO scope, stores it in the shared field and the map, then calls createDataStore,
- * which reads that field; the new store only uses the new scope when the calls come in that order.
+ * retires the scope recorded for the key, waits until its coroutines have finished, and only then
+ * opens the file in a fresh IO scope, so a replaced store and its successor never share the file.
  * Corrupted files are replaced with empty preferences.
  */
 package app.glance.state
@@ -18,28 +18,35 @@
 import app.widget4.EMPTY_BRACKETS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 object PreferenceStateDefinition : AccountRepository {
     /**
-     * Most recently created scope; while it is null, createDataStore lets the factory use its own
-     * default scope.
-     */
-    private var preferencesDataStore: CoroutineScope? = null
-    /**
      * Maps file key to that key's CoroutineScope, not to the DataStore itself.
      */
-    private val dataStores = ConcurrentHashMap<String, Any?>()
+    private val dataStores = ConcurrentHashMap<String, CoroutineScope>()
+    /**
+     * Maps file key to the Job of a cancelled scope whose coroutines may still be finishing.
+     */
+    private val closingJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * One lock per file key, so that replacing the store of one file never waits for another file.
+     */
+    private val replaceLocks = ConcurrentHashMap<String, Mutex>()
 
     @JvmStatic
+    @Synchronized
     fun cancelDataStore(context: Context, fileKey: String) {
         // A key with no entry makes this a no-op.
-        val dataStore = dataStores[fileKey] as CoroutineScope?
+        val dataStore = dataStores[fileKey]
         if (dataStore != null) {
             if (dataStore.isActive) {
                 Log.i(
@@ -58,25 +65,32 @@
             )
 
             dataStores.remove(fileKey)
+
+            // Cancelling only requests the stop, so the job is kept until it has completed and
+            // getOrPutDataStore can wait for it.
+            val closingJob = dataStore.coroutineContext[Job] ?: return
+            closingJobs[fileKey] = closingJob
+            closingJob.invokeOnCompletion { closingJobs.remove(fileKey, closingJob) }
         }
     }
 
     suspend fun getOrPutDataStore(context: Context, s: String): DataStore<Preferences> {
-        val fileExist = context.preferencesDataStoreFile(s).exists()
-        Log.d(
-            "GWT:GlanceStateDefinition",
-            "$EMPTY_BRACKETS getOrPutDataStore / $s / $fileExist / ${dataStores.containsKey(s)}"
-        )
-        // A scope still recorded for a file that no longer exists is cancelled before a new scope
-        // takes its place.
-        if (!context.preferencesDataStoreFile(s).exists() && dataStores.containsKey(s)) {
+        return replaceLocks.getOrPut(s) { Mutex() }.withLock {
+            val fileExist = context.preferencesDataStoreFile(s).exists()
+            Log.d(
+                "GWT:GlanceStateDefinition",
+                "$EMPTY_BRACKETS getOrPutDataStore / $s / $fileExist / ${dataStores.containsKey(s)}"
+            )
+            // The previous store of this key has to be finished before the file is opened again,
+            // whether it is cancelled here or was cancelled by an earlier call.
             cancelDataStore(context, s)
+            closingJobs[s]?.join()
+            // SupervisorJob keeps one failed child from cancelling the rest of the scope, and
+            // Dispatchers.IO runs the store's file work.
+            val dataStoreScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            dataStores[s] = dataStoreScope
+            openDataStore(context, s, dataStoreScope)
         }
-        // SupervisorJob keeps one failed child from cancelling the rest of the scope, and
-        // Dispatchers.IO runs the store's file work.
-        preferencesDataStore = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        dataStores[s] = preferencesDataStore
-        return createDataStore(context, s)
     }
 
     override fun defaultState(): Any {
@@ -88,14 +102,22 @@
     }
 
     override fun createDataStore(context: Context, s: String): DataStore<Preferences> {
+        // Without a scope recorded for this key, the factory uses its own default scope.
+        return openDataStore(context, s, dataStores[s])
+    }
+
+    private fun openDataStore(
+        context: Context,
+        s: String,
+        dataStoreScope: CoroutineScope?
+    ): DataStore<Preferences> {
         Log.i(
             "GWT:GlanceStateDefinition",
-            "$EMPTY_BRACKETS create PreferenceDataStore / $s , $preferencesDataStore"
+            "$EMPTY_BRACKETS create PreferenceDataStore / $s , $dataStoreScope"
         )
         // When the file cannot be parsed, the handler's empty preferences are written in its
         // place.
         val ps = ReplaceFileCorruptionHandler(PrintStackTraceHandler)
-        val dataStoreScope = preferencesDataStore
         return if (dataStoreScope != null) {
             PreferenceDataStoreFactory.create(
                 corruptionHandler = ps,
